The button bar set-up in DspRC_XianJinJuanRuleDlg repeats itself. Each of the seven buttons is created in one statement and given its icon in a second one that spells out the icon folder again, and the two sets of layout constraints are written out in full although only their insets differ. Anyone adding a button or adjusting the layout has to copy these lines and spot the one value that matters. Please remove the repetition so that each button and each layout states only what is particular to it. Icons, shortcut keys, button order and spacing must stay exactly as they are.

The code that builds the button bar says the same thing many times. For every button there is an assignment from createBtn with an action and a function key, followed by a setIcon call on the field just assigned, with a path that begins with 16-16/. That pair occurs seven times, for F1 to F7. What actually varies is the action, the key and the icon file name; the field name has to be written twice and the folder is repeated each time.

The risk in that shape is a copying mistake. Someone who copies the F6 pair to make a new button must change the field in two places. If the second is missed, the code still compiles, the new button has no icon and the export button silently gets the wrong one. A single expression that yields a finished button removes that possibility, because the field is named once as the target of the assignment.

The layout constraints have the same problem in a milder form. Both calls to setGridBagConstraints build a GridBagConstraints with grid position 0, 0, spans of 1, weights 0 and 1, CENTER, BOTH and zero padding. The only difference is the Insets argument: 0, 3, 0, 0 for the search part and 5, 0, 5, 3 for the button row. The comments beside both calls talk about the insets, which confirms that this is the value a reader is meant to notice, yet it sits at the end of a constructor call with eleven arguments.

I want two small private helpers. The first, withIcon, takes a JButton and an icon file name, sets the icon from the 16-16 folder and returns the same button. The second, createRowConstraints, takes the insets and returns a new GridBagConstraints with the common values. Both belong in this class, since the repetition I am dealing with is here; pushing them into DspBeanBaseDlg might help other dialogs, but that touches a class with other subclasses and needs a separate look.

For the buttons I considered a helper that takes the action, the key and the icon name and calls createBtn itself. It would read slightly shorter, but I would have to pick a parameter type for the action. The batch-add action is an AbstractAction; the others, such as ActionForAdd, come from the parent class and are probably the same, though that would have to be checked. Passing the finished result of createBtn avoids the question, because btnForBatchAdd is a JButton and already receives that result. It also keeps the key constant next to its action at each call. A table of buttons with a loop is no better, since every button goes into its own named field and all of those fields except btnForDsp are used again for the layout.

Taking the F2 button as an example, the present lines call createBtn with a new ActionForRmv and KeyEvent.VK_F2, store the result in btnForRmv, and then set the icon loaded from 16-16/delete.png. Under the new line createBtn gets the same two arguments, withIcon joins 16-16/ and delete.png into that same path, sets the icon and returns the button, which is then stored in btnForRmv. The one difference in order is that the field is assigned after the icon is set instead of before. That would matter only if createImageIcon read the field or threw halfway, and I see no reason to expect either from a method that is handed just a path.

For the constraints, the button row currently passes an object with insets 5, 0, 5, 3 and the fixed values around it. createRowConstraints(new Insets(5, 0, 5, 3)) produces an object with equal contents. The search part does the same with a left inset of 3 and zeros elsewhere.

One detail to respect is object identity. PanelBuilder probably keeps the constraints it is given and may advance or alter them as components are added. If I turned the common part into one shared instance and only swapped its insets, state could leak from the search layout into the button row. The helper therefore builds a fresh GridBagConstraints on every call, just as the two constructor calls do today, and each caller passes its own new Insets.

Nothing outside the class should need to follow. XiTongSheZhi hands DspRC_XianJinJuanRuleDlg.class to crtAcForPopDlg, so the class name has to remain as it is, and it does. The helpers are private, and the signature of createBtnPanel is not involved. The existing comments about the insets and about the constraints being replaced before the buttons are added remain true, so they can stay.

A test for this would check the finished bar and not the helpers. It should pin that each of the seven buttons carries the icon of its own file, with F1 and F7 both using add.png, and that each function key still goes with its action. For the layout, it is enough to confirm that the insets given to the builder are 0, 3, 0, 0 first and 5, 0, 5, 3 second, with weights 0 and 1 in both cases. Failing an automated test, opening the dialog and comparing the bar by eye covers the same ground, except for btnForDsp, which is not added to the bar.

@@ -45,35 +45,21 @@
 		btnPanel.setBorder(BorderFactory.createEtchedBorder());
 		
 		// 添加按钮
-		this.btnForAdd = createBtn(new ActionForAdd(), KeyEvent.VK_F1);
-		btnForAdd.setIcon(this.createImageIcon("16-16/add.png"));
-
-		this.btnForRmv = createBtn(new ActionForRmv(), KeyEvent.VK_F2);
-		btnForRmv.setIcon(this.createImageIcon("16-16/delete.png"));
-		
-		this.btnForMod = createBtn(new ActionForMod(), KeyEvent.VK_F3);
-		btnForMod.setIcon(this.createImageIcon("16-16/document_edit.png"));
-		
-		this.btnForDsp = createBtn(new ActionForDsp(), KeyEvent.VK_F4);
-		btnForDsp.setIcon(this.createImageIcon("16-16/zoom.png"));
-		
-		this.btnForReflash = createBtn(new ActionForReflash(), KeyEvent.VK_F5);
-		btnForReflash.setIcon(this.createImageIcon("16-16/refresh.png"));
-		
-		this.btnForExport = createBtn(new ActionForExport(), KeyEvent.VK_F6);
-		btnForExport.setIcon(this.createImageIcon("16-16/email.png"));
+		this.btnForAdd = withIcon(createBtn(new ActionForAdd(), KeyEvent.VK_F1), "add.png");
+		this.btnForRmv = withIcon(createBtn(new ActionForRmv(), KeyEvent.VK_F2), "delete.png");
+		this.btnForMod = withIcon(createBtn(new ActionForMod(), KeyEvent.VK_F3), "document_edit.png");
+		this.btnForDsp = withIcon(createBtn(new ActionForDsp(), KeyEvent.VK_F4), "zoom.png");
+		this.btnForReflash = withIcon(createBtn(new ActionForReflash(), KeyEvent.VK_F5), "refresh.png");
+		this.btnForExport = withIcon(createBtn(new ActionForExport(), KeyEvent.VK_F6), "email.png");
 		
 		// 批量添加现金券
-		this.btnForBatchAdd = createBtn(new ActionForBatchAdd(), KeyEvent.VK_F7);
-		btnForBatchAdd.setIcon(this.createImageIcon("16-16/add.png"));
+		this.btnForBatchAdd = withIcon(createBtn(new ActionForBatchAdd(), KeyEvent.VK_F7), "add.png");
 		
 		PanelBuilder pb = new PanelBuilder();
 		
 		// These first constraints, with a 3-pixel left inset, apply to the label and text field
 		// laid out into panelForSearch.
-		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 1, 0, 1, 
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-                new Insets(0, 3, 0, 0), 0, 0));
+		pb.setGridBagConstraints(createRowConstraints(new Insets(0, 3, 0, 0)));
         panelForSearch = new JPanel();
         panelForSearch.setLayout(new BoxLayout(panelForSearch, BoxLayout.LINE_AXIS));
         JLabel l = new JLabel(getMessage("QuickSeek"));
@@ -107,9 +93,7 @@
 		
 		// The constraints are replaced before the buttons are added, so the button row gets its
 		// own 5/0/5/3 insets rather than those of the search field.
-		pb.setGridBagConstraints(new GridBagConstraints(0, 0, 1, 1, 0, 1, 
-								GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-								new Insets(5, 0, 5, 3), 0, 0));
+		pb.setGridBagConstraints(createRowConstraints(new Insets(5, 0, 5, 3)));
 					
 		pb.add(btnForAdd);
 		pb.add(btnForRmv);
@@ -125,6 +109,30 @@
 		pb.doLayout(btnPanel);
 		
 		return btnPanel;
+	}
+	
+	/**
+	 * Sets an icon from the 16-16 folder on the button and returns the same button.
+	 * 
+	 * @param iconFile file name of the icon, without the folder
+	 */
+	private JButton withIcon(JButton btn, String iconFile)
+	{
+		btn.setIcon(this.createImageIcon("16-16/" + iconFile));
+		return btn;
+	}
+	
+	/**
+	 * Builds the constraints common to the search field and the button row, which differ only
+	 * in their insets. Every call returns a new object, so the two layouts share no state.
+	 * 
+	 * @param insets space to leave around each component
+	 */
+	private GridBagConstraints createRowConstraints(Insets insets)
+	{
+		return new GridBagConstraints(0, 0, 1, 1, 0, 1, 
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
+				insets, 0, 0);
 	}
 	
 	/**
